When a drop offers several of the supported flavors, the resulting name comes from whichever readable one happens to be last in the fixed list. The application has no say, so a link dropped together with text can lose its address. Let the application choose which supported flavor should win. If that flavor is not offered or fails, and when nothing is chosen, names should come out as they do today.

readDrop walks the shared flavors list from front to back and reads every flavor the drop offers. A later flavor can overwrite a name that an earlier one set, so the winner is decided purely by list position. That list is filled once by the static initializer and also defines what getTransferDataFlavors returns, so an application that wants a different winner has nothing to adjust.

Reordering flavors itself would be the wrong lever, because it would also change the order that getTransferDataFlavors reports. Reading the favoured flavor first and stopping there would skip the remaining flavors, which may fill other attributes, and would need a separate fallback if that read failed. Moving the favoured flavor to the end of a private copy fits the existing rule that the last writer wins. I make the choice a public static field next to verbose, since that is how this class already exposes an option. The drop target handler calls readDrop with just the event and the attributes, and that call keeps working untouched. The cost is that the choice applies to the whole class and not to a single drop.

Suppose the list holds urlFlavor followed by textFlavor, and a drop offers both, yielding the names "http://localhost/a" and "Page A". Today the URL is read first and the text second, so the name ends as "Page A". With preferredFlavor set to urlFlavor, indexOf gives 0, the copy becomes textFlavor then urlFlavor, and the name ends as "http://localhost/a". With preferredFlavor left null, the copy keeps the list order and the result is still "Page A".

The fallback needs no extra code. A failure in one flavor is logged and the loop goes on, so if the URL read fails in last place, "Page A" set just before it remains. A preferred flavor that the drop does not offer is simply not read. One that is not in the list at all gives -1 from indexOf and leaves the order alone. The lookup goes by equals, so an equal flavor built elsewhere is accepted, but I move the instance already in the list and not the caller's object, because readDropFlavor also looks at flavor classes. The check that decides whether a drop is read at all sits ahead of this and stays as it is, so a preference alone never starts a read.

Three comments state that list order is the read order, the one at the top, the one on flavors and the one above the loop in readDrop, and all three need the exception spelled out. A test should pin the winner with the field null, with it set to an earlier flavor, with that flavor failing to read, and with an unlisted flavor. It should also check that getTransferDataFlavors returns the same order with the field set, and it must reset the static field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves transfer data for a fixed set of custom data flavors and reads incoming drops into a
  * TransferAttributes object. A static initializer builds the shared flavor list once; that order
- * decides both what getTransferDataFlavors reports and the order in which readDrop tries flavors.
+ * decides both what getTransferDataFlavors reports and the order in which readDrop tries flavors,
+ * except that readDrop leaves the flavor named by preferredFlavor, if any, until last.
  * An instance wraps either a URL or a content string with a second string. getTransferData turns
  * the content into zero-padded byte streams, or returns the URL. The static readDrop calls
  * readDropFlavor for each listed flavor the drop offers, which sets the attributes' name or
@@ -70,8 +71,14 @@
    */
   public static boolean verbose=true;
   /**
-   * Filled once by the static initializer. Its order is the read order in readDrop and the order
-   * getTransferDataFlavors returns.
+   * The flavor whose name should win when a drop offers several. readDrop reads it after all the
+   * others, so they still supply the name if it is not offered or cannot be read. Null, or a flavor
+   * that is not listed, keeps the list order.
+   */
+  public static DataFlavor preferredFlavor=null;
+  /**
+   * Filled once by the static initializer. Its order is the order getTransferDataFlavors returns
+   * and, apart from preferredFlavor, the read order in readDrop.
    */
   final private static List flavors = new ArrayList();
 
@@ -199,9 +206,20 @@
       return;
     }
     int index=0;
-    // Every listed flavor the drop offers is read in list order, so a later flavor can overwrite a
-    // name set by an earlier one.
-    for (Iterator dataTypes = flavors.iterator(); dataTypes.hasNext(); ) {
+    // Every listed flavor the drop offers is read, and a later flavor can overwrite a name set by
+    // an earlier one. The preferred flavor therefore moves to the end of a copy of the list; the
+    // shared list keeps its order.
+    List readOrder = new ArrayList(flavors);
+    DataFlavor preferred = preferredFlavor;
+    if (preferred != null) {
+      // The lookup uses equals, but the listed instance is the one that moves, because
+      // readDropFlavor also checks flavor classes.
+      int position = readOrder.indexOf(preferred);
+      if (position != -1) {
+        readOrder.add(readOrder.remove(position));
+      }
+    }
+    for (Iterator dataTypes = readOrder.iterator(); dataTypes.hasNext(); ) {
       fl = (DataFlavor) dataTypes.next();
       if (dt.isDataFlavorSupported(fl)) {
         // A failure in one flavor is logged, and the loop goes on with the next flavor.
